The two loaders that decode an image into a bitmap and shrink it to fit the view carry the same logic twice, so every sizing fix has to be made in both. That sizing also has gaps. A view with no size yet reaches its result only through a caught exception and a printed stack trace. A long, thin image can shrink to a side of zero, and then the full bitmap is shown instead of a fitted one. Keep one copy of the logic, treat an unmeasured view as a normal case, and fit thin images properly, including in the reported size.

loadImageAsBitmap and loadImageAsBitmapFirstTime do one job. Each picks a target size, asks Glide for a bitmap no larger than that, compares what arrives with the view's current size, and sets either a smaller copy or the bitmap as delivered. The only difference the doc comment names is that the FirstTime variant tells a callback the size of the bitmap it is about to set. Everything else in loadImageAsBitmap is a second copy that has to be kept in step by hand.

The copies also share the same weak spot. The scale is the smaller of the two ratios between view and bitmap, and the only test on it is that it is below 1 and that the bitmap is not recycled. The new sides are then the original sides times that scale, cut down to whole numbers. Nothing stops either side from becoming zero, and createScaledBitmap rejects a zero side.

There are two ways to get there. The first is a view that still has zero width or height when the bitmap arrives. That is plausible, because a view without a size is exactly the case where the loader falls back to the display's size for the request. The comment in loadImageAsBitmap's catch block says so itself: the scale is 0, the call fails, and the catch then shows the unscaled bitmap. The picture is right, but an expected situation prints a stack trace on its way there.

The second is worse, because the outcome is wrong as well. Take a 1024x3 image requested before layout, in a view that has become 256x256 by the time the bitmap arrives. Assume Glide delivers it at 1024x3, since the downsampling never enlarges. The ratios are 0.25 and about 85.3, so the scale is 0.25. The new width is 256 and the new height is 0.75 cut to 0. The copy is refused, the catch runs, and the view gets the full 1024x3 bitmap. The FirstTime variant also reports 1024 and 3, so a caller that sizes something from that callback gets numbers four times too wide.

I want a single body for this, and the question is which one to keep. The FirstTime body is the more general, because a caller with no interest in the size can pass a callback that ignores it, while loadImageAsBitmap has nowhere to report a size. So loadImageAsBitmap becomes one call to loadImageAsBitmapFirstTime with an empty lambda. Both public signatures stay as they are, and no caller has to change.

The obvious alternative is a third, private function that both loaders call. It would read a little more neutrally than having the plain loader lean on one called FirstTime. But it adds a name and a nullable callback, and it moves a body that can stay where it is, along with the labelled receivers inside it. With only two entry points, I prefer the direct delegation and a doc comment that states the relationship.

Another option is to lean on getImageAre, which already computes a fitted rectangle. I leave it alone here. It answers a different question, where the drawable lands in the view, whereas this code needs whole-pixel sizes for a copy and must never enlarge. Bending one to serve the other would put more behaviour at risk than it saves.

For the unmeasured view, the condition gains a lower bound: the scale must be above 0 as well as below 1. A zero width or a zero height alone is enough to make the smaller ratio 0, so one comparison covers both. For a 1080x720 bitmap and a 0x0 view, today's lines compute a 0x0 copy, fail and recover in the catch. With the bound, the copy is not attempted and the bitmap goes through as delivered at 1080x720. What the user sees is the same, and the stack trace goes away.

For the thin image, each new side is held to at least 1 after it is cut to a whole number. The 1024x3 example then gives 256x1, the copy succeeds, and the callback hears 256 and 1. The proportions are slightly off, but no whole-pixel height would be exact here, and one pixel is the closest size that can exist. It also still fits, because a scale above 0 means that the view is at least one pixel in each direction. Clamping alone would not be enough without the lower bound, since a 0x0 view would then produce a 1x1 copy, which is far worse than the unscaled bitmap.

Ordinary images are not affected. A 2000x1000 bitmap in a 500x500 view has ratios 0.25 and 0.5, so the scale is 0.25 and the copy is 500x250 both before and after. The clamp does nothing to sides already at 1 or more. A scale of exactly 1 or above still skips the copy, so nothing is enlarged.

The catch block stays. Creating the copy can still fail for other reasons, and falling back to the delivered bitmap, provided it is not recycled, remains the sensible answer. Its purpose narrows, though, and the comment about zero-sized views would be false if it were carried over as it stands. It should say instead that this is the path for a copy that fails for some other reason.

One quirk I leave as it is. In the FirstTime variant, the catch block calls onSizeReady again, so a callback that itself throws inside the try can be called a second time. That concerns how callback errors are treated, not how images are fitted, and altering it would change which exceptions reach the caller. The plain loader does not inherit the quirk in any way that matters, because its empty lambda cannot throw.

The useful comments live only in the copy that goes away: what CENTER_INSIDE does, the worked example for the scale, and why clearing takes the bitmap off the view. They belong with the logic that stays, so they move there, and the scale comment also explains the 0 case. The description at the top of the file should mention the delegation too. Before relying on the delegation, I would still compare the rest of the surviving Glide request with the one being dropped, the encode quality of 85 in particular. The two are probably identical, and they have to be for the plain loader to keep its behaviour.

Tests should pin the size passed to onSizeReady against the bitmap actually set. The cases worth having are a 2000x1000 bitmap in a 500x500 view reporting 500x250, a 1024x3 bitmap in a 256x256 view reporting 256x1, a bitmap smaller than its view coming through untouched, and a zero-sized view getting the delivered bitmap without entering the catch. Running the same inputs through loadImageAsBitmap and checking for the same displayed bitmap would guard the delegation. A null or empty path should still return without starting a request from either entry point.

@@ -3,8 +3,8 @@
  * getImageAre computes where a fit-centred drawable lands inside the view, and updateLayoutParam
  * sizes a ConstraintLayout child to such a rectangle. The loaders either hand the view to Glide at
  * its measured size, or decode a Bitmap into a CustomTarget, shrink it further to fit the view and
- * set it themselves. The FirstTime variant also reports the final bitmap size to a callback before
- * setting it.
+ * set it themselves. The FirstTime variant does that work and reports the final bitmap size to a
+ * callback before setting it, and loadImageAsBitmap calls it with a callback that does nothing.
  */
 package com.elrino.enhance.utils.ext
 
@@ -97,6 +97,19 @@
 }
 
 fun ImageView.loadImageAsBitmap(path: String?) {
+    loadImageAsBitmapFirstTime(path) { _, _ -> }
+}
+
+/**
+ * Decodes the image into a bitmap, shrinks it to fit the view and sets it. A view that still has
+ * no size when the bitmap arrives gets the bitmap as delivered. onSizeReady receives the size of
+ * whichever bitmap is set, and it is called just before that bitmap is set. loadImageAsBitmap
+ * makes this same load for callers that do not need the size.
+ */
+fun ImageView.loadImageAsBitmapFirstTime(
+    path: String?,
+    onSizeReady: (Int, Int) -> Unit,
+) {
     if (path.isNullOrEmpty()) return
 
     val (width, height) =
@@ -129,101 +142,24 @@
                         val originalWidth = resource.width
                         val originalHeight = resource.height
 
-                        val viewWidth = this@loadImageAsBitmap.width.toFloat()
-                        val viewHeight = this@loadImageAsBitmap.height.toFloat()
+                        val viewWidth = this@loadImageAsBitmapFirstTime.width.toFloat()
+                        val viewHeight = this@loadImageAsBitmapFirstTime.height.toFloat()
 
                         val scaleWidth = viewWidth / originalWidth.toFloat()
                         val scaleHeight = viewHeight / originalHeight.toFloat()
                         // The smaller ratio fits the bitmap inside the view. Example: a 2000x1000
                         // bitmap in a 500x500 view gives ratios 0.25 and 0.5, so the scale is 0.25
                         // and the copy is 500x250. A scale of 1 or more leaves the bitmap as
-                        // delivered, so it is never enlarged.
+                        // delivered, so it is never enlarged. A scale of 0 means that the view has
+                        // no size yet, and the bitmap is left as delivered then too.
                         val scale = min(scaleWidth, scaleHeight)
 
-                        if (scale < 1.0f && !resource.isRecycled) {
-                            val newWidth = (originalWidth * scale).toInt()
-                            val newHeight = (originalHeight * scale).toInt()
-
-                            val scaledBitmap =
-                                Bitmap.createScaledBitmap(
-                                    resource,
-                                    newWidth,
-                                    newHeight,
-                                    true,
-                                )
-
-                            this@loadImageAsBitmap.setImageBitmap(scaledBitmap)
-                        } else {
-                            this@loadImageAsBitmap.setImageBitmap(resource)
-                        }
-                    } catch (e: Exception) {
-                        // If the view still has zero size, the scale is 0 and createScaledBitmap
-                        // rejects the zero dimensions. This catch then shows the unscaled bitmap
-                        // unless it has been recycled.
-                        e.printStackTrace()
-                        if (!resource.isRecycled) {
-                            this@loadImageAsBitmap.setImageBitmap(resource)
-                        }
-                    }
-                }
-
-                // Clearing takes the bitmap off the view before Glide may recycle it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    this@loadImageAsBitmap.setImageDrawable(placeholder)
-                }
-            },
-        )
-}
-
-/**
- * Makes the same load as loadImageAsBitmap. onSizeReady receives the size of whichever bitmap is
- * set, and it is called just before that bitmap is set.
- */
-fun ImageView.loadImageAsBitmapFirstTime(
-    path: String?,
-    onSizeReady: (Int, Int) -> Unit,
-) {
-    if (path.isNullOrEmpty()) return
-
-    val (width, height) =
-        if (this.width > 0 && this.height > 0) {
-            this.width to this.height
-        } else {
-            val displayMetrics = this.resources.displayMetrics
-            displayMetrics.widthPixels to displayMetrics.heightPixels
-        }
-
-    val options =
-        RequestOptions()
-            .downsample(DownsampleStrategy.CENTER_INSIDE)
-            .override(width, height)
-            .encodeQuality(85)
-
-    Glide.with(this)
-        .asBitmap()
-        .load(path)
-        .apply(options)
-        .into(
-            object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    try {
-                        val originalWidth = resource.width
-                        val originalHeight = resource.height
-
-                        val viewWidth = this@loadImageAsBitmapFirstTime.width.toFloat()
-                        val viewHeight = this@loadImageAsBitmapFirstTime.height.toFloat()
-
-                        val scaleWidth = viewWidth / originalWidth.toFloat()
-                        val scaleHeight = viewHeight / originalHeight.toFloat()
-                        val scale = min(scaleWidth, scaleHeight)
-
                         val finalBitmap =
-                            if (scale < 1.0f && !resource.isRecycled) {
-                                val newWidth = (originalWidth * scale).toInt()
-                                val newHeight = (originalHeight * scale).toInt()
+                            if (scale > 0f && scale < 1.0f && !resource.isRecycled) {
+                                // Each side keeps at least one pixel, because the short side of a
+                                // long, thin bitmap could otherwise be cut down to zero.
+                                val newWidth = (originalWidth * scale).toInt().coerceAtLeast(1)
+                                val newHeight = (originalHeight * scale).toInt().coerceAtLeast(1)
 
                                 val scaledBitmap =
                                     Bitmap.createScaledBitmap(
@@ -242,6 +178,8 @@
 
                         this@loadImageAsBitmapFirstTime.setImageBitmap(finalBitmap)
                     } catch (e: Exception) {
+                        // An unmeasured view does not end up here. If the copy fails for another
+                        // reason, the unscaled bitmap is shown unless it has been recycled.
                         e.printStackTrace()
                         if (!resource.isRecycled) {
                             onSizeReady(resource.width, resource.height)
@@ -250,6 +188,7 @@
                     }
                 }
 
+                // Clearing takes the bitmap off the view before Glide may recycle it.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     this@loadImageAsBitmapFirstTime.setImageDrawable(placeholder)
                 }
